Checking a host name against a certificate does the same string work again for every DNS alternative name. Each pass re-examines the host, builds a new dotted copy of it, builds a dotted copy of the pattern, and cuts out another string for wildcards. Certificates can carry many names and this check probably runs on every new TLS connection, so the garbage adds up on devices. Please make DNS name matching do its host work once and avoid temporary strings for ordinary names. Which hosts are accepted or refused must stay exactly the same.

The DNS branch of verifyHostname lower-cases the host once, but everything else about the host happens inside the loop over the alternative names. For each pattern the code asks again whether lowerHost is empty, starts with a dot or ends with "..", and then builds absoluteHost by appending a dot when there is none. None of that depends on the pattern, so with fifty usable names an ordinary host is concatenated fifty times to give fifty equal strings.

The pattern side is wasteful too. An ordinary name such as "example.com" has no trailing dot, so absolutePattern is a fresh concatenation that is then lower-cased. If it is a wildcard that passes the length check, substring(1) creates one more string just to serve endsWith. So a normal wildcard name costs three temporary strings, and a plain name costs two, even when the very first character already rules out a match.

The appended dot exists for one reason: "example.com" and "example.com." have to count as the same name. That does not need a new string. If I know how long each name is without its single trailing dot, I can compare the two existing strings over that range. A small private helper, relativeLength, gives that length and returns 0 for an empty name, a leading dot or a trailing "..". Zero is safe as the marker because any usable name starts with something other than a dot, so its length is at least 1.

The smaller step would be to move absoluteHost above the loop and leave the rest. That removes the repeated host work but still allocates for every pattern. Keeping the absolute patterns in some cache would add state and lifetime questions to a class that has no need of them. Comparing by length removes both costs and stays inside the method.

The tempting shortcut is regionMatches with ignoreCase set, which would avoid lower-casing the pattern at all. I reject it because it folds case differently from toLowerCase(Locale.US). A dotless i, for example, upper-cases to I and would then compare equal to a plain i, whereas today it does not. That would change which names are accepted. So I keep toLowerCase and use the case-sensitive regionMatches. The usual library implementations probably return the same string when it is already in lower case, so the common pattern should cost no new string, though the API does not promise that.

Order matters in one spot. Lower-casing can change the number of characters, as it does for a capital I with a dot above, so the pattern has to be lower-cased before it is measured. The host is already lower-cased before its length is taken. Lower-casing neither adds nor removes a full stop, so testing for leading and trailing dots after it gives the same verdict as testing the raw pattern.

Take host "api.example.com" and pattern "*.example.com". Today they become "api.example.com." and "*.example.com.", the suffix is ".example.com." with 13 characters, the suffix starts at 16 minus 13, which is 3, and there is no dot before it, so the name matches. With lengths, the host is 15 and the pattern 13, the suffix is 12 characters long and starts at 3, the region compares equal, and the search for a dot from index 2 backwards finds none. The answer is the same. For host "a.b.example.com" the start is also 3, but both forms find the dot at index 1 and refuse it.

The wildcard conditions need care because the dot is no longer added. Today the pattern "*" turns into "*." and is refused by an explicit comparison; "*." is refused in the same way. Both now have length 1, so requiring patternLength greater than 1 covers them. The length comparison keeps its meaning because both sides lose one character. It also guarantees that the suffix starts at index 1 or later, so the old test for a start at or below 0 has nothing left to do.

A malformed host can now return false before the loop, since no pattern could ever match it. I still fetch the names first, so a bad certificate argument fails as it does now instead of being hidden by the early return. A null pattern is still skipped, and the check for a null lowerHost goes away because toLowerCase never returns null. The header comment speaks of absolute names, so it has to describe the trailing dot rule instead.

Tests should pin the results rather than the allocations: all four combinations of trailing dots on host and pattern, mixed case such as "API.example.com", the patterns "*" and "*.", a second asterisk, a wildcard against one and against two extra labels, and a wildcard against the bare "example.com". Hosts that are empty, begin with a dot or end with ".." should be refused whatever the names are. A dotless i in a pattern against a plain i in the host is worth adding too, to guard the case-folding choice.

@@ -2,7 +2,8 @@
  * Decides whether a TLS peer's first certificate covers a host name, using only subject
  * alternative names. A host that matches the IP-address pattern must equal an IP alternative name,
  * ignoring case. Any other host must match a DNS alternative name exactly, or through a single
- * leading wildcard label. Names are compared as lower-case absolute names. A certificate with no
+ * leading wildcard label. Names are compared in lower case, and a single trailing dot on either
+ * name is ignored. A certificate with no
  * alternative names, or one whose names cannot be parsed, yields no names, so verification fails.
  */
 package com.gallavik.xdrop;
@@ -85,33 +86,31 @@
     } else {
       // Locale.US keeps lower-casing independent of the device locale.
       String lowerHost = hostname.toLowerCase(Locale.US);
-      for (String pattern : getSubjectAltNames(certificate, ALT_DNS_NAME)) {
+      List<String> patterns = getSubjectAltNames(certificate, ALT_DNS_NAME);
+      // The host is the same for every pattern, so it is checked and measured only once. An empty
+      // host, a leading dot or a trailing ".." never matches.
+      int hostLength = relativeLength(lowerHost);
+      if (hostLength == 0) return false;
+      for (String pattern : patterns) {
         boolean matches;
-        // An empty name, a leading dot or a trailing ".." in either the host or the pattern never
-        // matches.
-        if (lowerHost != null && lowerHost.length() != 0 && !lowerHost.startsWith(".")
-            && !lowerHost.endsWith("..") && pattern != null && pattern.length() != 0
-            && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-          // Compare as absolute names so that "example.com" equals "example.com.".
-          String absoluteHost = lowerHost.endsWith(".") ? lowerHost : lowerHost + '.';
-          String absolutePattern = pattern.endsWith(".") ? pattern : pattern + '.';
-          absolutePattern = absolutePattern.toLowerCase(Locale.US);
-
-          // Without '*', the absolute forms must be equal. For example, host "api.example.com" and
-          // pattern "API.example.com" both become "api.example.com.".
-          if (!absolutePattern.contains("*")) {
-            matches = absoluteHost.equals(absolutePattern);
-          } else if (absolutePattern.startsWith("*.") && absolutePattern.indexOf('*', 1) == -1
-              && absoluteHost.length() >= absolutePattern.length() && !"*.".equals(absolutePattern)) {
+        if (pattern == null) continue;
+        // Lower-case before measuring, because lower-casing can change the length.
+        String lowerPattern = pattern.toLowerCase(Locale.US);
+        int patternLength = relativeLength(lowerPattern);
+        // An empty pattern, a leading dot or a trailing ".." never matches.
+        if (patternLength != 0) {
+          // Without '*', the names must be equal apart from a trailing dot. For example, host
+          // "api.example.com" matches pattern "API.example.com.".
+          if (!lowerPattern.contains("*")) {
+            matches = hostLength == patternLength
+                && lowerHost.regionMatches(0, lowerPattern, 0, patternLength);
+          } else if (patternLength > 1 && lowerPattern.startsWith("*.")
+              && lowerPattern.indexOf('*', 1) == -1 && hostLength >= patternLength) {
             // A wildcard only matches a single label to the left of the suffix.
-            String suffix = absolutePattern.substring(1);
-            if (absoluteHost.endsWith(suffix)) {
-              int suffixStartIndexInHostname = absoluteHost.length() - suffix.length();
-              matches = suffixStartIndexInHostname <= 0
-                  || absoluteHost.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1;
-            } else {
-              matches = false;
-            }
+            int suffixLength = patternLength - 1;
+            int suffixStart = hostLength - suffixLength;
+            matches = lowerHost.regionMatches(suffixStart, lowerPattern, 1, suffixLength)
+                && lowerHost.lastIndexOf('.', suffixStart - 1) == -1;
           } else {
             matches = false;
           }
@@ -122,6 +121,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the length of the name without its single trailing dot, so that "example.com" and
+   * "example.com." measure the same. Returns 0 if the name is empty, starts with a dot or ends
+   * with "..".
+   */
+  private static int relativeLength(String name) {
+    int length = name.length();
+    if (length == 0 || name.startsWith(".") || name.endsWith("..")) return 0;
+    return name.endsWith(".") ? length - 1 : length;
   }
 
   /**
